The Teen Patti history dialog looks the same whether the history is still on its way, the room has no games, the reply is unusable, or no reply ever comes: the rows area is simply blank. Players cannot tell which it is, and can only close the dialog and open it again.

While there are no rows, the dialog should say whether it is loading, has no games to show, or could not load the history. Waiting should end after ten seconds, and a failed load should be repeatable by tapping the message. When rows exist, the list should look as it does today.

The dialog does its work in one pass. The constructor ends by pushing Http_userExtensionCMD with the room id and a serialized GameHistoryReq, and the answer returns separately as Msg_Game_History. Between those two moments nothing on screen says that a request is running. initView hands the RecyclerView an adapter over a list that starts empty, so the first thing a player sees is a blank area.

That blank area then stands for too many things. An answer with no games adds nothing to the list and refreshes the adapter, which leaves it blank. An answer that throws lands in the catch, which prints a stack trace and tells the player nothing. If the branch around the refill is not taken, there is no else and nothing happens at all. And if no answer arrives, no code runs, because nothing measures the wait. The root cause is that the dialog only knows how to show rows and has no way to express their absence.

I want one message, shown only while the list is empty, with three wordings: loading, no games, and failed. A bare progress spinner would cover the first case but not separate the other two. A toast would vanish while the blank area stays, and it offers nothing to tap for another attempt. A text centred over the rows area stays as long as it is true and can double as the retry control.

The natural home for such a view would be the layout file with a BindView field beside the existing ones. That needs a new id in a resource, and I prefer to keep this change inside the dialog class. Dialog offers addContentView, which places a second view over the inflated layout, so a TextView built in initView with a centred FrameLayout.LayoutParams does the job. Since I do not want to rely on the colour behind it, the text is white on its own translucent dark background, with padding scaled by the display density. The wordings are plain English constants; they probably belong in string resources once someone translates them.

Retrying means the request can no longer live only in the constructor. I keep the room id in a field and move the push into requestHistory, which both the constructor and the tap use. The event code, the room id and the serialized request stay as they are, so the server sees the same message as before, only possibly more than once when a player asks for it. The constructor signature does not move either: GameTeenPattiFragment builds the dialog with getContext() and category, and that keeps compiling and still sends the request straight away.

Order inside requestHistory matters. The loading text and the timeout are set before the push. If the event manager ever handles an answer during the push itself, the outcome then replaces the loading text, rather than the loading text covering a finished result. The constructor keeps its existing rule for the same reason: the listener and the adapter exist before anything is requested.

For the wait I use a Handler on the main looper and a single Runnable, delayed by 10000 milliseconds. View.postDelayed is tempting because the TextView is at hand, but the request starts in the constructor, before the window is attached, and delayed work on an unattached view has varied between platform versions. A Handler avoids that question. When the delay runs out, the dialog goes to the failed wording. The listener stays registered, so an answer that arrives after twelve seconds still fills the list and hides the message, which is kinder than discarding it.

All outcomes meet in showResult. It cancels the pending timeout, chooses between the failed and the empty wording, makes the view clickable only for a failure, and makes it visible only when the list is empty. Deciding visibility from the list rather than from the outcome covers a later unusable answer: if rows are already on screen and the refill never starts, the rows stay and no message covers them. If the list was empty after a valid answer and an unusable one follows, the text changes to the failed one, which I accept because a retry is then reasonable.

Two values make the difference concrete. With h = [4, 7, 9] the loop adds 9, 7, 4 and the adapter refreshes; today that is the end of it, and afterwards the same three rows appear in the same order, with the loading text hidden. With an empty h, today the area stays blank. Afterwards the list is still empty but the text reads "No games yet" and ignores taps. If the handling throws before any row exists, the stack trace is still printed and the text becomes "Could not load history. Tap to retry."

Clickability needs care, because setting a click listener on a view also makes it clickable. requestHistory switches that off again right after initView has run, and once more on each retry, so an impatient player cannot queue several requests by tapping during the wait. A non-clickable text also lets touches reach what lies beneath it. Only a failed result arms the tap, and by then the previous timeout has been removed, so two timeouts never run side by side.

Closing has to stop the clock. dismiss already removes the event listener, and I cancel the delayed Runnable right beside it, ahead of the unbinding, so a closed dialog is not held for the rest of the ten seconds. The class comment describes what dismiss releases and how the reply is shown, so it has to mention the timeout and the message as well.

A test should pin the three wordings and their visibility: loading right after construction, empty after an answer without games, failed after an unusable answer and after ten seconds on a controlled looper. It should check that a tap on the failed text pushes a second request with the same room id, that a tap while loading pushes none, and that a late answer hides the text. Last, it should check that rows already shown survive an unusable answer without a message over them, and that dismiss leaves no delayed work. I assume the event manager delivers on the main thread, as the existing adapter refresh probably already requires; that is worth confirming.

@@ -3,13 +3,23 @@
  * views, registers for Msg_Game_History and prepares the RecyclerView. Only then does it push
  * Http_userExtensionCMD with the room id and a JSON-serialized GameHistoryReq. The reply comes
  * back through onEventRunEnd, which refills list and refreshes the adapter, and dismiss
- * unregisters the listener and releases the view bindings.
+ * unregisters the listener, cancels the reply timeout and releases the view bindings. While list
+ * is empty, a message over the rows says whether the reply is awaited, held no games, or failed
+ * (unusable, or not there in time). Tapping the failed message sends the request again.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +48,23 @@
     @BindView(R.id.dialog_close)
     ImageButton dialogClose;
 
+    // How long to wait for the reply before the request counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final String TEXT_WAITING = "Loading...";
+    private static final String TEXT_EMPTY = "No games yet";
+    private static final String TEXT_FAILED = "Could not load history. Tap to retry.";
+
     private Unbinder unbinder;
+    private String roomid;
+    // Message over the rows, visible only while list is empty.
+    private TextView statusView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult(true);
+        }
+    };
 
     /**
      * Data handed to adapter; created in initView and refilled in onEventRunEnd.
@@ -59,8 +85,9 @@
 
         initView(context);
 
-        // Pushed last so the listener and adapter already exist when the reply is handled.
-        manager.pushEvent(TvEventCode.Http_userExtensionCMD,roomid, JSON.toJSONString(new GameHistoryReq()));
+        // Requested last so the listener and adapter already exist when the reply is handled.
+        this.roomid = roomid;
+        requestHistory();
     }
 
     private void initView(Context context) {
@@ -68,6 +95,38 @@
         rvGame1Record.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TeenPattiHistoryAdapter(context,list);
         rvGame1Record.setAdapter(adapter);
+
+        // Centred over the inflated layout; its own background keeps the text readable.
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void requestHistory() {
+        // Message and timeout are set before the push, so they never overwrite a handled reply.
+        statusView.setText(TEXT_WAITING);
+        statusView.setClickable(false);
+        timeoutHandler.postDelayed(timeoutTask,REPLY_TIMEOUT_MS);
+        manager.pushEvent(TvEventCode.Http_userExtensionCMD,roomid, JSON.toJSONString(new GameHistoryReq()));
+    }
+
+    // Ends the wait. Rows that are already there always win over the message.
+    private void showResult(boolean failed) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        statusView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        // Only the failed message takes taps.
+        statusView.setClickable(failed);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dialog_close)
@@ -79,6 +138,7 @@
     public void dismiss() {
         // Removing the listener stops later history replies from reaching a dismissed dialog.
         manager.removeEventListener(TvEventCode.Msg_Game_History,this);
+        timeoutHandler.removeCallbacks(timeoutTask);
         unbinder.unbind();
         unbinder = null;
         super.dismiss();
@@ -105,9 +165,13 @@
                         list.add(h[i]);
                     }
                     adapter.notifyDataSetChanged();
+                    showResult(false);
+                }else{
+                    showResult(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showResult(true);
             }
         }
     }
